The festival calendar can show stale festivals. Both blocks keep a reference to the caller's festival list rather than its contents at build time. If the caller changes that list in place and the sheet recomposes, the calendar probably sees an argument equal to the one it already drew and skips, so new or removed festivals never appear. A restart can also draw a different list than the call it repeats. Each block should hold the festivals as they were when it was built.

Both constructors store the `festivals` argument as it arrives, and `f` passes that same reference to `AudioFileUtils.MonthCalendar` in both modes. In content mode the call goes out with changed flags of 0, so every argument counts as uncertain. MonthCalendar then probably compares each one with the value it stored last time, and for an object that comparison is equality. A raw `List` that the caller keeps and changes in place will always equal itself. When FestivalSheet recomposes and builds a fresh content block around the same list object, the calendar finds festivals unchanged and can skip even though the entries differ.

Take an example. The caller passes a list holding festival A, and the calendar draws A. The caller then adds B to that same list and the sheet recomposes with the other four arguments unchanged. Today the new block holds the identical reference, so the comparison is true and the calendar probably skips, still showing only A. If each block instead holds its own copy, the first block's copy is [A] and the second's is [A, B]. They are not equal, so the calendar runs and draws both.

The restart mode has a related problem. It is built with the `changed` flags of the call it repeats and sends `changed | 1` through `x0.b_2.F`. Those flags describe the arguments as they were at that call, but the list they refer to may have changed since. The restart would then draw different contents under flags that claim something else about them. A copy taken at construction keeps the restart true to the call it repeats, as its javadoc already promises.

I put the fix here and not in MonthCalendar or the callers because this class is where the arguments are captured. Both uses build it with the raw list, so one private static helper that both constructors call covers both modes without touching the caller lines. The helper returns a plain `ArrayList` copy. I considered wrapping the copy so it cannot be modified, but if anything downstream sorts or edits the list it receives, that would start throwing. A plain copy changes nothing about what can be done with the list. Equality still works on contents, because `ArrayList.equals` compares elements. `lunarTable` stays a reference, since the same problem for it is less clear. `today` is a `LocalDate` and needs no copy. The two boolean and int fields are values already.

For edge cases, a null list has to stay null rather than throw, because today a null reference passes straight through to MonthCalendar and whatever it does with null must keep happening. The helper therefore returns null for null. An empty list copies to an empty list, which equals any other empty list, so an empty sheet that stays empty still skips. Null elements are copied as they are. Callers will notice one thing: the public `festivals` field now holds a copy and no longer the caller's own object. Nothing in the program appears to read that field back, but that still has to be checked. The class comment says the blocks draw with "the captured arguments", so I reword it to say the festival list is captured as a copy.

A test should build a content block from a mutable list, change the list, and check that the block's `festivals` still holds the old entries and is not the same object. A second block built from the changed list should not equal the first block's list. A restart block built the same way should keep its entries after the caller's list changes. Building either block with a null list should leave `festivals` null.

The skip rule in content mode, the forced bit 0 in restart mode, and the return value all stay as they are. Only what the blocks hold for the festival list changes.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The festival calendar's two composable blocks, both drawing AudioFileUtils.MonthCalendar with the
- * captured arguments. Built with five arguments it is FestivalSheet's themed content; built with
- * the caller's changed flags as well it is MonthCalendar's own restart block.
+ * captured arguments, the festival list captured as a copy of its contents at build time. Built with
+ * five arguments it is FestivalSheet's themed content; built with the caller's changed flags as well
+ * it is MonthCalendar's own restart block.
  */
 public final class FestivalSheetBody implements k8.e_2 {
     public final List festivals;
@@ -19,7 +21,7 @@
 
     /** FestivalSheet's content. */
     public FestivalSheetBody(List festivals, LunarCalendarTable lunarTable, boolean includeFirstAndFifteenth, LocalDate today, k8.a_2 dismiss) {
-        this.festivals = festivals;
+        this.festivals = snapshot(festivals);
         this.lunarTable = lunarTable;
         this.includeFirstAndFifteenth = includeFirstAndFifteenth;
         this.today = today;
@@ -30,13 +32,26 @@
 
     /** MonthCalendar's restart block, holding the changed flags of the call it repeats. */
     public FestivalSheetBody(List festivals, LunarCalendarTable lunarTable, boolean includeFirstAndFifteenth, LocalDate today, k8.a_2 dismiss, int changed) {
-        this.festivals = festivals;
+        this.festivals = snapshot(festivals);
         this.lunarTable = lunarTable;
         this.includeFirstAndFifteenth = includeFirstAndFifteenth;
         this.today = today;
         this.dismiss = dismiss;
         this.restart = true;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the festival list as it is when the block is built. MonthCalendar compares its arguments
+     * with equals, so a list the caller later changes in place would equal itself and the calendar
+     * would skip with stale festivals; a restart would also draw other festivals than the call it
+     * repeats. A null list stays null.
+     */
+    private static List snapshot(List festivals) {
+        if (festivals == null) {
+            return null;
+        }
+        return new ArrayList(festivals);
     }
 
     @Override
